The exhibit area adapter repeats itself. The constructor and refreshData each pull the entry list out of the bean in their own copy of the same code. getView mixes three jobs in one long method: looking up the row's views, recycling rows, and putting an entry's image, praise count and name on screen. This makes the row logic harder to read. It also makes it easy for the two ways of setting the data to drift apart. Tidy this so each job is written once. What users see must not change: the rows, ids and counts stay the same, and refreshData still does not trigger a redraw.

The adapter keeps two pieces of state for its data: the bean it was given, in `list`, and the entry list taken from that bean, in `listBeen`. The constructor sets both, and refreshData sets both again with the same two assignments, including the same `list.getList()` call split across two lines. Nothing ties these together. A later change, such as filtering or sorting the entries as they arrive, would have to be made twice, and forgetting one copy would make a freshly built adapter and a refreshed one show different rows. The clear fix is one private method that assigns the bean and its list. The constructor and refreshData both call it.

getView is where most of the awkwardness lies. When a new row is needed it inflates `list_item_exhibitarea` and makes an empty ViewHolder. It then fills the holder's three fields with three separate cast-and-find calls, one of them with odd indentation. Next comes the binding: it fetches the entry, loads the image through Glide, and sets the two texts. The ViewHolder itself is a bare bag of fields, even though it is the natural owner of both the lookups and the binding. I want the holder to find its own views in a constructor that takes the inflated row. I also want it to have a bind method that takes one entry. getView is then left with only the recycling decision: inflate and build a holder, or reuse the tagged one, then bind and return.

I also want getItem and getView to read an entry the same way. Today getItem returns `listBeen.get(position)` as an Object, and getView does its own `listBeen.get(position)`. A small private typed accessor that both use means there is one place that decides how a position maps to an entry. getItem keeps its Object return type so that nothing relying on the BaseAdapter signature changes.

I prefer this to the other option the code suggests: moving everything into getView as private helper methods on the adapter. ViewHolder is already an inner, non-static class, so its methods can use the adapter's `context` for the Glide call just as getView does now. Putting the binding on the holder keeps each row's views and the code that writes to them together. That is the usual shape of the ViewHolder pattern, and it makes the holder reusable if the row ever gets a click handler. I am not switching Glide from `context` to `parent.getContext()` or changing the placeholder. Either would be a behavioural change, and this task is only about structure.

The behaviour has to stay exactly as it is. refreshData must still not call notifyDataSetChanged, because its javadoc promises that the caller starts the refresh, and that comment stays true. getItemId keeps returning the position, and its comment stays. getCount still guards against a null `listBeen`. The Glide chain keeps the URL built from `Urls.URL + url`, the same `R.mipmap.loadiamge` for placeholder and error, and `dontAnimate()`. The praise count is still turned into a String with `+ ""` so that setText does not treat it as a resource id. Both explanatory comments move with the code into bind, and they stay accurate there.

One small ordering detail changes: the constructor now assigns `context` before the bean. If someone passes a null bean, `list.getList()` throws a NullPointerException both before and after, and the half-built adapter is thrown away either way. So the order cannot be observed. The declaration `ViewHolder holder = null;` also becomes a plain declaration, because both branches now assign it before use.

Take an entry with imgName "a.jpg", praiseCount 12 and ex_name "Hall A" at position 0. Today, getView with a null convertView inflates the row and finds the three views. It loads Urls.URL followed by "a.jpg" into the image, shows "12" in `tv`, and shows "Hall A" in `tv_listitem_exhibitname`. In the new version, the ViewHolder constructor finds the same three ids, and bind performs the same Glide load and the same two setText calls. The row looks identical. If that row is recycled for a position 1 entry with praiseCount 0, the tagged holder is reused in both versions and "0" replaces "12".

For refreshData, take a bean whose list has three entries, passed after construction with a bean of five. Today, getCount goes from 5 to 3 as soon as refreshData returns, before the caller notifies the list view. With the shared setter, the same two fields change in the same way, so getCount again reports 3. The visible rows still wait for the caller's notify.

The caller builds the adapter straight from a Gson-parsed bean and hands it to a ListView. Neither the constructor signature, refreshData, getItem, the public class name nor the package-visible ViewHolder fields change. That call site compiles and behaves as before. The header comment at the top of the file describes getView as reusing rows through a ViewHolder. I will extend that sentence to say the holder now also binds each entry, and I will widen the ViewHolder javadoc in the same way, so neither comment undersells what the class does.

A test worth writing would use a fake bean with a couple of entries. It would check that getCount and getItem agree after construction and again after refreshData with a different bean. It would then check that getView returns a tagged row whose texts show the praise count as a decimal string and the exhibit name. A second getView call with that row as convertView should reuse the same holder object and replace both texts.

@@ -1,7 +1,8 @@
 /*
  * Binds exhibit area entries to rows showing an image, a praise count and a name. The entry list
  * is taken from the bean at construction and can be swapped by refreshData. getView reads
- * whichever list is current and reuses recycled rows through a ViewHolder stored in the view tag.
+ * whichever list is current and reuses recycled rows through a ViewHolder stored in the view tag;
+ * the holder finds the row's views once and binds each entry onto them.
  */
 package com.soltetor.tzsciencemuseum.adapter;
 
@@ -25,10 +26,8 @@
     List<ExhibitAreaBean.ListBean> listBeen;
 
     public ExhibitAreaAdapter(ExhibitAreaBean list, Context context) {
-        this.list = list;
         this.context = context;
-        this.listBeen = list
-                .getList();
+        setBean(list);
     }
 
     @Override
@@ -41,14 +40,25 @@
      * new data only after the caller triggers a refresh.
      */
     public void refreshData(ExhibitAreaBean  list) {
-        this.list=list;
-        this.listBeen = list
-                .getList();
+        setBean(list);
+    }
+
+    /**
+     * Keeps the bean and the entry list it carries in step; shared by the constructor and
+     * refreshData so both read the list the same way.
+     */
+    private void setBean(ExhibitAreaBean list) {
+        this.list = list;
+        this.listBeen = list.getList();
+    }
+
+    private ExhibitAreaBean.ListBean getEntry(int position) {
+        return listBeen.get(position);
     }
 
     @Override
     public Object getItem (int position) {
-        return listBeen.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -59,39 +69,43 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.list_item_exhibitarea,
                     null);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.iv_listitem_exhibitarea);
-            holder.tv = (TextView) convertView
-                    .findViewById(R.id.tv_listitem_exhibitarea);
-           holder.tv_listitem_exhibitname = (TextView) convertView
-                    .findViewById(R.id.tv_listitem_exhibitname);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExhibitAreaBean.ListBean listBean = listBeen.get(position);
-        String url = listBean.getImgName();
-        // The image name is appended to the URL base, and the same loading image shows both while
-        // the request runs and when it fails.
-        Glide.with(context).load(Urls.URL + url).placeholder(R.mipmap.loadiamge).error(R.mipmap.loadiamge).dontAnimate().into(holder.image);
-        // Appending "" turns the count into a String, so setText shows the number instead of
-        // looking it up as a resource id.
-        holder.tv.setText(listBean.getPraiseCount() + "");
-        holder.tv_listitem_exhibitname.setText(listBean.getEx_name());
+        holder.bind(getEntry(position));
         return convertView;
     }
 
     /**
-     * Views found once at inflation and held in the row's tag for reuse.
+     * Views found once at inflation and held in the row's tag for reuse; bind puts one entry
+     * onto them.
      */
     class ViewHolder {
         ImageView image;
         TextView tv;
         TextView tv_listitem_exhibitname;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.iv_listitem_exhibitarea);
+            tv = (TextView) itemView.findViewById(R.id.tv_listitem_exhibitarea);
+            tv_listitem_exhibitname = (TextView) itemView.findViewById(R.id.tv_listitem_exhibitname);
+        }
+
+        void bind(ExhibitAreaBean.ListBean listBean) {
+            String url = listBean.getImgName();
+            // The image name is appended to the URL base, and the same loading image shows both while
+            // the request runs and when it fails.
+            Glide.with(context).load(Urls.URL + url).placeholder(R.mipmap.loadiamge).error(R.mipmap.loadiamge).dontAnimate().into(image);
+            // Appending "" turns the count into a String, so setText shows the number instead of
+            // looking it up as a resource id.
+            tv.setText(listBean.getPraiseCount() + "");
+            tv_listitem_exhibitname.setText(listBean.getEx_name());
+        }
     }
 }
